The vehicle endpoint tests only pass against an empty vehicle table. Each test creates its vehicle under a fixed plate, and nothing ever removes it. On a second run against the same database, the "create only once" test gets 409 on its first POST and fails. The other tests quietly carry on with whatever vehicle an earlier run left behind. The update test can then pass even if the update does nothing.

Every run should get plates that no earlier run has used. Each test should also stop at once when the vehicle it depends on is not actually created.

Every test in this class starts by POSTing a vehicle through `crear` under a literal plate: LST001, GET001, NEW001, UPD001 or DEL001. The header comment explains that each test has its own plate because nothing clears the vehicle table between tests. That keeps tests apart within one run. It does nothing for the next run. Probably the database behind `ServicioPrueba` keeps its rows between runs, since the roles test has to clear `personal_roles` itself with a DELETE. If so, every plate except DEL001 is still in the table when the suite runs again.

The tests react to that in different ways, and most of them hide it. `creaVehiculoUnaSolaVez` is the only one that fails loudly. Its first `crear("NEW001")` answers 409, so `assertEquals(201, creado.statusCode())` fails. The others call `crear` and throw the response away. In `listaVehiculosEImprimeRoles` and `obtieneVehiculoPorPlaca` the leftover row happens to hold the same values, so they pass by luck. `actualizaSoloLosCamposEnviados` is the worrying one. On a second run its `crear("UPD001")` gets 409, and the stored vehicle already has odometro 2000 and flota Sur from the first run. The PUT could then be a no-op and every assertion after it would still hold. The test stops proving that an update took place.

There are two parts to the cause. The plates are constants, so they collide across runs. And the setup POST is not checked, so a collision turns into a false pass instead of an error.

I could clean up instead of avoiding the collision, by sending a DELETE to `/vehiculos/<plate>` before each test. That makes every test depend on the delete endpoint working. It also mixes the behaviour under test with the setup, and `eliminaVehiculo` exists precisely to check that endpoint. Clearing the table with SQL through `lis`, as the roles test does for its own table, goes against the header's rule that vehicles are handled through POST. It could also wipe rows other suites expect. Plates that are new on every run avoid both problems and need nothing from the server beyond what the tests already use.

For the plates I take a per-run suffix from the start time. `System.currentTimeMillis() % 60466176L` is kept below 36 to the fifth power, written in base 36 and upper-cased. That gives at most five characters, and the value wraps only after about 16.8 hours of clock time. Two runs collide only if they start at exactly the same millisecond within that cycle. A small helper, `placa(prefijo)`, joins a three-letter prefix to that suffix. The tests keep readable prefixes (LST, GET, NEW, UPD, DEL), and within one run they still never share a plate. A plate is at most eight characters, two more than today's six-character plates. The plate column is probably wide enough for that, but that still has to be checked. The suffix is only letters and digits, so it can sit unescaped in both the form body and the URL path.

For an example, suppose the remainder is 5000000. In base 36 that is 2Z60W, so the update test works on UPD2Z60W. Today the second run of that test reuses UPD001: the POST answers 409, and the PUT lands on a row that already says Sur. With the suffix, the second run starts a few minutes later, gets something like UPD3B1K4, creates it fresh with flota Norte and odometer 1500.5, and the change to Sur really has to happen. A very small remainder gives a shorter suffix; 35 gives just Z, so NEWZ. That is still fine, because the suffix only has to differ between runs.

To stop false passes, the tests that only need a vehicle to exist call a new helper, `crearNuevo`. It asserts a 201 from `crear` and names the plate in the failure message. `crear` itself stays as it is. `creaVehiculoUnaSolaVez` still uses it directly, because that test has to see both the 201 and the 409 on the second POST.

Inside each test, every use of the old literal follows the generated plate. The paths become `"/vehiculos/" + placa`. The expected unit number becomes `"U-" + placa`. The Location header is compared with `"http://localhost:8080/api/vehiculos/" + placa`. The list test's body check looks for `"placa":"` plus the generated plate. The flota, odometer and role expectations don't depend on the plate and stay as they are. The NOEXISTE lookups for 404 are never created, so they stay literal.

I declare local variables named `placa` next to a method named `placa`. Java keeps method names and variable names apart, so `String placa = placa("GET")` compiles. It also matches the parameter name that `crear` already uses.

The header comment claims that each test uses its own plate because the table is not cleared between tests. That is now only half the reason, so I rewrite it to say the table is cleared neither between tests nor between runs, and that plates are built from a prefix and a per-run suffix. No check becomes weaker. Each test asserts what it did before against its own plate, and the setup in four tests gains the 201 assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the /vehiculos create, read, update and delete endpoints over HTTP with form-encoded
- * bodies. Vehicles are created through POST rather than SQL, and each test uses its own plate
- * because nothing here clears the vehicle table between tests.
+ * bodies. Vehicles are created through POST rather than SQL. Nothing here clears the vehicle
+ * table, neither between tests nor between runs, so each test builds its own plate from a
+ * prefix and a suffix that changes on every run.
  */
 package mx.com.cyvenix.integracionlis.rest_service;
 
@@ -30,6 +31,26 @@
 		return peticion("POST", "/vehiculos", "placa=" + placa + "&unitno=U-" + placa + "&flota=Norte&odometro=1500.5");
 	}
 
+	/**
+	 * Suffix shared by every plate of one run. It comes from the start time in base 36 and is
+	 * kept to at most five characters so that a plate stays short. It differs from run to run,
+	 * so vehicles left behind by an earlier run never collide with the ones created now.
+	 */
+	private static final String SUFIJO = Long.toString(System.currentTimeMillis() % 60466176L, 36).toUpperCase();
+
+	/** Builds the plate for one test from its prefix and the suffix of this run. */
+	private static String placa(String prefijo) {
+		return prefijo + SUFIJO;
+	}
+
+	/**
+	 * Creates a vehicle that the test needs and fails at once unless the server answers 201, so a
+	 * test never goes on with a vehicle that was already there with other values.
+	 */
+	private static void crearNuevo(String placa) throws Exception {
+		assertEquals(201, crear(placa).statusCode(), "vehicle " + placa + " was not created");
+	}
+
 	@Test
 	public void listaVehiculosEImprimeRoles() throws Exception {
 		// Listing vehicles also prints the personnel roles to standard output. For that reason the
@@ -37,7 +58,8 @@
 		// contain.
 		lis("DELETE FROM dbo.personal_roles");
 		lis("INSERT INTO dbo.personal_roles VALUES (?, ?)", 7, "Despachador");
-		crear("LST001");
+		String placa = placa("LST");
+		crearNuevo(placa);
 		// Capturing the output works because ServicioPrueba runs the server inside this JVM.
 		// Output is restored in finally so that a failed request does not leave System.out
 		// redirected for the tests that follow.
@@ -52,17 +74,18 @@
 		}
 
 		assertEquals(200, respuesta.statusCode());
-		assertTrue(respuesta.body().contains("\"placa\":\"LST001\""));
+		assertTrue(respuesta.body().contains("\"placa\":\"" + placa + "\""));
 		assertTrue(impreso.toString().contains("7 Despachador"));
 	}
 
 	@Test
 	public void obtieneVehiculoPorPlaca() throws Exception {
-		crear("GET001");
+		String placa = placa("GET");
+		crearNuevo(placa);
 
-		JsonNode vehiculo = json(get("/vehiculos/GET001"));
-		assertEquals("GET001", vehiculo.get("placa").asText());
-		assertEquals("U-GET001", vehiculo.get("unitno").asText());
+		JsonNode vehiculo = json(get("/vehiculos/" + placa));
+		assertEquals(placa, vehiculo.get("placa").asText());
+		assertEquals("U-" + placa, vehiculo.get("unitno").asText());
 		assertEquals("Norte", vehiculo.get("flota").asText());
 		assertEquals(1500.5, vehiculo.get("odometro").asDouble());
 		assertEquals(404, get("/vehiculos/NOEXISTE").statusCode());
@@ -70,40 +93,43 @@
 
 	@Test
 	public void creaVehiculoUnaSolaVez() throws Exception {
-		HttpResponse<String> creado = crear("NEW001");
+		String placa = placa("NEW");
+		HttpResponse<String> creado = crear(placa);
 		assertEquals(201, creado.statusCode());
 		// Creating a vehicle answers 201 with a Location made of the base URL plus the plate.
-		assertEquals("http://localhost:8080/api/vehiculos/NEW001", creado.headers().firstValue("Location").get());
+		assertEquals("http://localhost:8080/api/vehiculos/" + placa, creado.headers().firstValue("Location").get());
 
 		// A second POST with the same plate is refused with 409.
-		assertEquals(409, crear("NEW001").statusCode());
+		assertEquals(409, crear(placa).statusCode());
 	}
 
 	@Test
 	public void actualizaSoloLosCamposEnviados() throws Exception {
-		crear("UPD001");
+		String placa = placa("UPD");
+		crearNuevo(placa);
 
 		// Only odometro and flota are sent. The response already shows the new values, and unitno
 		// must keep its value from creation, so fields left out of the form stay unchanged.
-		JsonNode actualizado = json(peticion("PUT", "/vehiculos/UPD001", "odometro=2000&flota=Sur"));
+		JsonNode actualizado = json(peticion("PUT", "/vehiculos/" + placa, "odometro=2000&flota=Sur"));
 		assertEquals(2000.0, actualizado.get("odometro").asDouble());
 		assertEquals("Sur", actualizado.get("flota").asText());
-		JsonNode guardado = json(get("/vehiculos/UPD001"));
+		JsonNode guardado = json(get("/vehiculos/" + placa));
 		assertEquals(2000.0, guardado.get("odometro").asDouble());
 		assertEquals("Sur", guardado.get("flota").asText());
-		assertEquals("U-UPD001", guardado.get("unitno").asText());
+		assertEquals("U-" + placa, guardado.get("unitno").asText());
 		// Updating an unknown plate answers 404.
 		assertEquals(404, peticion("PUT", "/vehiculos/NOEXISTE", "flota=Sur").statusCode());
 	}
 
 	@Test
 	public void eliminaVehiculo() throws Exception {
-		crear("DEL001");
+		String placa = placa("DEL");
+		crearNuevo(placa);
 
 		// After the delete the vehicle is gone, and deleting the same plate again answers 404
 		// instead of 200.
-		assertEquals(200, peticion("DELETE", "/vehiculos/DEL001", null).statusCode());
-		assertEquals(404, get("/vehiculos/DEL001").statusCode());
-		assertEquals(404, peticion("DELETE", "/vehiculos/DEL001", null).statusCode());
+		assertEquals(200, peticion("DELETE", "/vehiculos/" + placa, null).statusCode());
+		assertEquals(404, get("/vehiculos/" + placa).statusCode());
+		assertEquals(404, peticion("DELETE", "/vehiculos/" + placa, null).statusCode());
 	}
 }
